When a scan is rejected or a request fails, the scanner gives poor feedback. In chat mode every bad code gets the same "无法识别的二维码", whether it could not be parsed at all or was valid JSON from somewhere else. On the sign-in path nothing is checked. An empty code, or a chat code scanned by mistake, is sent to the server as the activity ID, and the screen then closes. A failure with an empty server message shows a blank toast. Users should see a specific reason, stay on the scanner after a plainly wrong code, and never see an empty message.

Today `handleDecode` treats all chat-mode failures the same. If Gson throws and `codeBean` becomes null, the user sees "无法识别的二维码". If the JSON parses but `getIsLCYCode()` is not "true", the user sees that same text. Those are two different situations. In the first, the code is not structured data at all. In the second, it is structured but was not issued by this app. A user who gets one generic message cannot tell whether to try again or to find a different code.

The sign-in path is weaker. Whatever text zxing returns goes straight into `paraUtils.ZhdjSignInAndOut` as the activity ID, with no check. zxing can return an empty string. A user can also point the sign-in scanner at a chat code, which by this class's own description is a JSON object. In both cases a request goes out that will probably fail on the server. That failure lands in `onFailSignInAndOut`, which toasts the message and calls `finish()`, so the user is thrown off the scanner for a mistake the client could have caught.

Take two examples. In chat mode, scanning the plain text "hello" makes Gson throw because it expects an object. Today that gives "无法识别的二维码". Afterwards it will give "二维码内容无法解析". On the sign-in page, scanning a chat code whose text starts with "{" currently sends that JSON as the activity ID, toasts whatever the server replies and closes the screen. Afterwards the scanner toasts "请扫描活动签到二维码" and keeps scanning, and no request is made. An activity ID probably never begins with "{", but that is an inference and the server's ID format should still be checked.

For rejection I want one private helper that both branches use. It toasts the given reason, sets `scanning` back to true, and reposts `decodeTask` after `FRAME_INTERVAL`. This is the same thing the chat branch does inline today. The helper will also call `handler.removeCallbacks(decodeTask)` before posting. The comment in `startScan` promises that no two decode loops are ever queued, and the reject path should keep that promise too.

I am deliberately not validating `codeBean.getId()`. Its type is defined elsewhere, and an emptiness check could fail to compile if it is not a string. I am also not trimming the text that gets sent. A sign-in code that has surrounding spaces should still go out exactly as it does today, because the server may depend on that exact value. The emptiness check uses `text.trim().isEmpty()` only to decide whether to reject, and the original `text` is what gets passed on.

For server failures, both `onFailSignInAndOut` and `onFail` currently toast `msg` as-is. If the presenter passes null or an empty string, the toast is blank. I will check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and fall back to a fixed text. For sign-in the fallback is "签到/签退失败，请稍后重试". For the generic failure it is "请求失败，请重新扫描", which fits because `onFail` restarts the loop. `errorCode` still goes to the two-argument `toast` unchanged. I am keeping the difference where `onFailSignInAndOut` closes the screen and `onFail` rescans, because that is existing behaviour the comment in `onFail` describes.

The class header says `scanning` is set again "when a chat code is rejected or a request fails". That stops being true once sign-in codes can be rejected as well, so the header needs updating to name both kinds of rejection.

Some cases a test should pin down. Chat mode with non-JSON text gives the parse message and the loop continues. Chat mode with JSON whose `getIsLCYCode()` is "false" gives the not-our-code message. Sign-in mode with "" or "   " makes no presenter call and shows the empty-code message. Sign-in mode with text starting with "{" after trimming makes no presenter call. Sign-in mode with an ordinary ID still reaches `signInAndOut` with the untouched text. `onFailSignInAndOut(null)` toasts the fallback text and still finishes. Nothing changes for callers: `newInstance` and the `isIM` extra work as before.

@@ -2,7 +2,8 @@
  * Runs a decode loop on the main thread: onResume posts decodeTask, which pulls a frame from
  * CameraFrameSource, tries to read a code from it and reposts itself every 200 ms until text is
  * found. The scanning flag gates the loop; it is cleared on pause or on a result, and set again
- * when a chat code is rejected or a request fails. A result goes either to the chat presenter or
+ * when a scanned code is rejected (an unreadable or foreign chat code, or an empty or chat-style
+ * code on the sign-in path) or a request fails. A result goes either to the chat presenter or
  * to the sign-in presenter, and their callbacks close the screen.
  */
 package com.zs.liuchuangyuan.zxing;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,12 +169,14 @@
             } catch (RuntimeException e) {
                 codeBean = null;
             }
-            // Text that is not valid JSON, or lacks the "true" marker, is rejected and scanning
-            // resumes after one frame interval.
-            if (codeBean == null || !"true".equals(codeBean.getIsLCYCode())) {
-                toast("无法识别的二维码");
-                scanning = true;
-                handler.postDelayed(decodeTask, FRAME_INTERVAL);
+            // Text that is not valid JSON, or lacks the "true" marker, is rejected with its own
+            // message and scanning resumes after one frame interval.
+            if (codeBean == null) {
+                rejectCode("二维码内容无法解析");
+                return;
+            }
+            if (!"true".equals(codeBean.getIsLCYCode())) {
+                rejectCode("不是本平台的二维码");
                 return;
             }
             if ("0".equals(codeBean.getType())) {
@@ -184,11 +188,32 @@
                 imPresenter.JoinGroup(paraUtils.JoinGroup(TOKEN, codeBean.getId()));
             }
         } else {
+            // Empty text, or a chat code (a JSON object) scanned by mistake, is rejected here
+            // instead of being sent as an activity ID.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                rejectCode("二维码内容为空");
+                return;
+            }
+            if (trimmed.startsWith("{")) {
+                rejectCode("请扫描活动签到二维码");
+                return;
+            }
             // In the non-chat path the whole scanned text is sent as the activity ID, together
             // with the current time as yyyy-MM-dd HH:mm:ss.
             signPresenter.signInAndOut(paraUtils.ZhdjSignInAndOut(TOKEN, text, null,
                     TimeUtils.getInstance().getCurrentTime("yyyy-MM-dd HH:mm:ss")));
         }
+    }
+
+    /**
+     * 拒绝当前二维码：提示原因，并在一帧间隔后继续扫描
+     */
+    private void rejectCode(String msg) {
+        toast(msg);
+        scanning = true;
+        handler.removeCallbacks(decodeTask);
+        handler.postDelayed(decodeTask, FRAME_INTERVAL);
     }
 
     public void onViewClicked() {
@@ -220,13 +245,14 @@
 
     @Override
     public void onFailSignInAndOut(String msg) {
-        toast(msg);
+        // An empty server message falls back to a fixed text so the toast is never blank.
+        toast(TextUtils.isEmpty(msg) ? "签到/签退失败，请稍后重试" : msg);
         finish();
     }
 
     @Override
     public void onFail(String msg, String errorCode) {
-        toast(msg, errorCode);
+        toast(TextUtils.isEmpty(msg) ? "请求失败，请重新扫描" : msg, errorCode);
         // After a failed request the loop restarts so the user can scan again, whereas
         // onFailSignInAndOut closes the screen.
         startScan();
